A model that extends a parent can't add attachments to the parent's list. As soon as it declares its own Attachments, the parent's are dropped, so every variant has to copy the parent's whole list and keep it in step by hand. Model assets need an opt-in setting, named AppendAttachments, that places a child's attachments after the parent's. Assets that don't set it must behave exactly as they do today.

Attachments is inherited in the plainest way. If a child asset leaves the key out, the inherit lambda copies parent.attachments. If the child declares it, the decoded array replaces the parent's. ConditionalAttachments already gets a merge in the overridden decodeAndInherit0, laying the child's map over a copy of the parent's. The unconditional list has nothing like it. A child that only wants to add a bell to a saddled parent must also list the saddle, and any later change to the parent's list is silently lost in that child.

The attachments are an array with no keys, so I can't make them merge by key the way the map does. Changing the default to always concatenate would alter every existing child that deliberately replaces its parent's list. So I am adding an optional boolean key, AppendAttachments, read through the same appendInherited chain with Codec.BOOLEAN. Its inherit lambda sets the flag to false instead of copying the parent's value, because each asset decides for itself. If the flag were inherited, a grandchild that means to replace the list would pick up append behaviour from its parent without asking for it. The merge itself goes into decodeAndInherit0 after super.decodeAndInherit0. By then value.attachments holds the child's own array and value.appendAttachments holds its flag. A fresh array is filled with System.arraycopy, parent entries first, so the parent's array is never mutated. This is the same care the conditional merge takes with the map.

The merge runs only when the flag is true, the document contains "Attachments", and both arrays are non-null. If a child sets the flag but declares no Attachments, it simply inherits the parent's array unchanged. If the parent has no attachments, the child's array is used as is. Chains work naturally. A child that appends holds the concatenated array, and a grandchild that omits Attachments inherits that merged array. A grandchild that appends again adds its own entries after the merged list. The method's doc comment needs a sentence about this. The field gets a short comment saying it is never taken from a parent.

Take a parent with Attachments [Saddle] and a child with Attachments [Bell]. Today the child ends up with [Bell]. With AppendAttachments true it gets [Saddle, Bell]. Without the flag it still gets [Bell]. Model.createScaledModel reads getAttachments, so it picks up the merged array without changes.

A test should load the parent and two children, one with and one without the flag, and check that the appending child's attachments are the parent's followed by its own, in that order. It should also check that the non-appending child keeps only its own entries, and that the parent's array is unchanged after both load. A grandchild case would pin down that the flag itself is not inherited.

@@ -67,6 +67,14 @@
          (asset, parent) -> asset.attachments = parent.attachments
       )
       .add()
+      // Never taken from the parent: each asset opts in to appending for itself.
+      .appendInherited(
+         new KeyedCodec<>("AppendAttachments", Codec.BOOLEAN),
+         (asset, b) -> asset.appendAttachments = b,
+         asset -> asset.appendAttachments,
+         (asset, parent) -> asset.appendAttachments = false
+      )
+      .add()
       .appendInherited(
          new KeyedCodec<>("ConditionalAttachments", new MapCodec<>(ConditionalModelAttachments.CODEC, HashMap::new)),
          (asset, m) -> asset.conditionalAttachments = m,
@@ -84,7 +92,8 @@
       .add()) {
       /**
        * A child's conditional attachments replace or disable the parent's entries of the same key; the parent's
-       * other entries stay.
+       * other entries stay. A child that sets AppendAttachments has its own Attachments placed after the
+       * parent's instead of replacing them.
        */
       @Override
       protected void decodeAndInherit0(@Nonnull BsonDocument document, ModelAsset value, ModelAsset parent, @Nonnull ExtraInfo extraInfo) {
@@ -98,6 +107,15 @@
             merged.putAll(value.conditionalAttachments);
             value.conditionalAttachments = merged;
          }
+
+         if (value.appendAttachments && document.containsKey("Attachments") && value.attachments != null && parent.attachments != null) {
+            // A new array is built, which leaves the parent's array unchanged: parent [Saddle] with
+            // child [Bell] gives [Saddle, Bell].
+            ModelAttachment[] merged = new ModelAttachment[parent.attachments.length + value.attachments.length];
+            System.arraycopy(parent.attachments, 0, merged, 0, parent.attachments.length);
+            System.arraycopy(value.attachments, 0, merged, parent.attachments.length, value.attachments.length);
+            value.attachments = merged;
+         }
       }
    };
    /**
@@ -125,6 +143,8 @@
    protected float maxScale = 1.0F;
    @Nullable
    protected ModelAttachment[] attachments;
+   /** Set per asset, never from a parent; when true, this asset's Attachments follow the parent's. */
+   protected boolean appendAttachments;
    @Nullable
    protected Map<String, ConditionalModelAttachments> conditionalAttachments;
    @Nullable
